When a recorded location has no speed, accuracy or bearing, the KML export still writes a number for it. Android reports 0.0 for a missing value, so the speed, accuracy and bearing arrays of the track claim measured zeros. In the same way, a start or end location without altitude gets a 0.0 altitude in its placemark coordinates. Anyone who analyses or re-imports the file cannot tell a real standstill or a due-north bearing from "not measured". Missing readings should appear as missing in the exported track. Present values and the overall file layout should stay as they are.

The tracks folder is built from the list that store.loadLocations returns. A start placemark is written first. Then a gx:Track holds one when and one gx:coord per location, followed by three gx:SimpleArrayData blocks named speed, accuracy and bearing. An end placemark sits at the last location. Each array loop reads a float from the Location (getSpeed, getAccuracy, getBearing) and passes it to writeValue. That method writes the number when it is zero or more and an empty gx:value element when it is negative.

The empty-value branch is meant for readings that do not exist. The comment above the loops says so: a negative reading gets an empty value instead of being skipped, so the indices stay aligned with the times. The trouble is that android.location.Location never signals a missing speed, accuracy or bearing with a negative number. When hasSpeed(), hasAccuracy() or hasBearing() is false, the getter returns 0.0. So in practice the empty branch almost never fires. Every fix without a speed is exported as speed 0.0, every fix without a bearing as bearing 0.0 (due north), and every fix without an accuracy as accuracy 0.0. That last one reads as a perfect fix, which is the opposite of the truth.

The start and end placemarks have the same weakness. The start altitude is (float) loc.getAltitude() and the end altitude is (float) lastLOC.getAltitude(). Both go to writePlacemark, which appends the altitude as a third coordinate whenever it is above -999. A location without altitude returns 0.0, so its placemark reads lng,lat,0.0, a stated sea-level height that was never measured. writePlacemark already knows how to leave the altitude out: at -999 or below it writes only lng,lat, and the marker loop relies on this by passing -999. So the sentinel is already there. Today it just is never chosen for track locations.

The fix has two parts. Each array value should carry the information of whether the reading exists, and the two placemark altitudes should fall back to the sentinel when the location has none. For the arrays I add a writeValue overload that takes the value and a presence flag. It writes an empty gx:value when the flag is false or the value is negative, and the number otherwise. The existing writeValue(float) stays public with the same output: it delegates with the flag set to true, so a negative value still becomes empty and anything else a number. Nothing elsewhere that might call the one-argument form changes its output.

An alternative the code suggests would be to map a missing reading to a negative number, for example -1, before calling the old writeValue. That would make the negative convention do the job without a new signature. But it encodes absence as a magic value a second time, right next to the -999 altitude sentinel, and it hides the reason in the loop body. Passing hasSpeed() and its siblings directly is clearer, and the check lives in the one method that decides what an empty value means.

Skipping missing entries instead of writing empty ones is not an option. gx:SimpleArrayData values pair by position with the when elements of the track, and the comment above the loops states that every array gets locSize entries. The new loops keep exactly that count: one writeValue call per location, whether or not the reading is present.

For the altitudes, I choose the existing -999 sentinel over a nullable or a separate flag, because writePlacemark's signature takes a float altitude and already treats -999 as "drop it". The start line becomes loc.hasAltitude() ? (float) loc.getAltitude() : -999f, and the end line does the same with lastLOC. The comment inside writePlacemark currently names only the marker loop as the source of -999. I extend it so it stays accurate now that a start or end location without altitude produces the same two-value form.

I leave the gx:coord lines alone on purpose. A gx:coord is a space-separated triple, and the track is written with altitudeMode absolute. Dropping the third value there would probably make the coordinate malformed for KML readers rather than merely less precise. So that part of the output remains as today, with altitude2 written as it stands. The scope of this fix is the three data arrays and the two point placemarks, where absence can be expressed cleanly.

Two examples. Take a location recorded from a network provider with no speed, no bearing and an accuracy of 25. Today the arrays receive <gx:value>0.0</gx:value> for speed, <gx:value>25.0</gx:value> for accuracy and <gx:value>0.0</gx:value> for bearing. With the change, speed and bearing become <gx:value></gx:value> and accuracy stays <gx:value>25.0</gx:value>. Now take a GPS fix with hasSpeed true and speed 3.5. It writes <gx:value>3.5</gx:value> both before and after, and a genuine speed of 0.0 with hasSpeed true still writes 0.0. That is the distinction the current code loses.

For the placemarks, take a first location with no altitude. Today the start placemark's coordinates end with ,0.0. With the change the altitude is -999f, which is not above -999, so writePlacemark takes its two-value branch and writes only lng,lat. A first location with altitude 520 still produces lng,lat,520.0. The end placemark behaves the same way with the last location.

One edge case is a location that has a value but reports it as negative. That should not happen for accuracy, and bearing and speed are non-negative by contract. The overload keeps the value >= 0 check anyway, so a present negative reading still becomes empty as before and output for such data does not change. Another is the loop variable: each array loop now takes locs.get(i) once into a local Location named l. That name is also used in the gx:coord loop, but each is scoped to its own loop body, so there is no clash.

The caller builds the writer, sets convertCoords, calls writeDocument and then takes the PrintWriter from the writer field, setting the field to null. None of that touches writeValue or the placemark altitude, so the caller keeps compiling and gets the same stream. Only the content differs, and only for locations that lack a reading. The marker folder is unaffected because markers already pass -999.

A test should build a small list of Location objects in which some have speed, accuracy, bearing and altitude set and some have them cleared, run the export into a buffer, and check four things. Each SimpleArrayData has exactly as many gx:value elements as there are when elements. Missing readings are empty elements. Present zeros are written as 0.0. The start and end placemark coordinates carry a third value only when the corresponding location has an altitude. It should also pin writeValue(float) on its own: -1.0 gives an empty element, and 0.0 and 3.5 give numbers, as before.

@@ -166,7 +166,9 @@
 			// start location
 			float lat = (float) loc.getLatitude();
 			float lng = (float) loc.getLongitude();
-			float altitude = (float) loc.getAltitude();
+			// A fix without altitude reports 0.0 from getAltitude; the -999 sentinel makes
+			// writePlacemark leave the third coordinate out instead of claiming sea level.
+			float altitude = loc.hasAltitude() ? (float) loc.getAltitude() : -999f;
 			// This local shadows the startTime field and holds the route name used as the track
 			// placemark's name; later code reaches the field through this.startTime.
 			String startTime = name;
@@ -213,26 +215,27 @@
 			}
 
             // Each array also gets locSize entries; writeValue writes an empty value for a
-            // negative reading instead of skipping it, which keeps the indices aligned with the
-            // times.
+            // reading the location does not have (getSpeed, getAccuracy and getBearing report
+            // 0.0 then) or for a negative one, instead of skipping it, which keeps the indices
+            // aligned with the times.
             startSimpleArray("speed");
             for (int i = 0; i < locSize; i++) {
-                float s = locs.get(i).getSpeed();
-                writeValue(s);
+                Location l = locs.get(i);
+                writeValue(l.getSpeed(), l.hasSpeed());
             }
             endSimpleArray();
 
             startSimpleArray("accuracy");
             for (int i = 0; i < locSize; i++) {
-                float a = locs.get(i).getAccuracy();
-                writeValue(a);
+                Location l = locs.get(i);
+                writeValue(l.getAccuracy(), l.hasAccuracy());
             }
             endSimpleArray();
 
             startSimpleArray("bearing");
             for (int i = 0; i < locSize; i++) {
-                float b = locs.get(i).getBearing();
-                writeValue(b);
+                Location l = locs.get(i);
+                writeValue(l.getBearing(), l.hasBearing());
             }
             endSimpleArray();
 			
@@ -247,7 +250,8 @@
 			Location lastLOC = locs.get(locSize - 1);
 			lat = (float) lastLOC.getLatitude();
 			lng = (float) lastLOC.getLongitude();
-			altitude = (float) lastLOC.getAltitude();
+			// Same sentinel as for the start location when the last fix has no altitude.
+			altitude = lastLOC.hasAltitude() ? (float) lastLOC.getAltitude() : -999f;
 			long endTimeLong = lastLOC.getTime();
 
 			if(null!=writer) {
@@ -423,7 +427,17 @@
 
 	public void writeValue(float value) {
 		// Example: -1.0 writes an empty value element, while 0.0 and 3.5 are written as numbers.
-		if(value>=0f){
+		writeValue(value, true);
+	}
+
+	/**
+	 * Writes one gx:value; a reading the location does not have, or a negative one, becomes an
+	 * empty value element so the array stays aligned with the track times.
+	 */
+	public void writeValue(float value, boolean present) {
+		// Example: a missing reading or -1.0 writes an empty value element, while a present 0.0
+		// and 3.5 are written as numbers.
+		if(present && value>=0f){
 			writer.println(  "<gx:value>" + value + "</gx:value>");
 		}else{
 			writer.println(  "<gx:value></gx:value>");
@@ -455,7 +469,8 @@
 				latLng = CoordinateConverter.transformCoordinates(latitude,longitude);
 			}
 			// Altitudes of -999 or lower drop the third coordinate, e.g. -999 from the marker loop
-			// gives lng,lat, while 520 gives lng,lat,520.0.
+			// or from a start or end location without altitude gives lng,lat, while 520 gives
+			// lng,lat,520.0.
 			if (altitude > -999f) {
 				writer.println(StringUtils.newStringBuilder("<coordinates>").append(latLng[1]).append(",").append(latLng[0]).append(",").append(altitude).append("</coordinates>").toString());
 			} else {
